The flash-sale screen picks the wrong time slot in two cases. Before the first slot of the day has started, it treats the last slot as the running one. Only that group is opened, and every earlier upcoming slot stays collapsed. At the exact second a slot starts, the choice also jumps to the last slot instead of the one that has just begun, and the timeEnd refresh lands right around that moment. The screen should treat a slot as running from its start second onward. When nothing has started yet, it should fall back to the first slot so every group stays open.

getCurrentGroup walks the startTime list with strict comparisons. It returns the first index i for which now is greater than startTime(i) and less than startTime(i + 1). If no such pair is found, the else-if on the second-to-last index sets the result to the last index. So the last slot is the fallback for everything the loop does not match, not only for the case where the last slot has really started.

There are two gaps. The first is the time before any slot starts. With starts 10, 20 and 30 and now at 5, no pair matches. At i == 1, which is size - 2, the result becomes 2. handleRequest then opens only groups with an index of at least 2, so slots 0 and 1 stay collapsed, although they are the very next ones to run. The method's own doc lists "now 5 gives 2" as if that were intended, but it contradicts the idea of picking the running or upcoming slot.

The second gap is the boundary. With now exactly 20, the check at i == 0 fails on 20 < 20, and the check at i == 1 fails on 20 > 20. The else-if again yields 2. A slot should count as running from its own start second, so the answer should be 1. This matters more than it looks. The adapter calls timeEnd when a countdown runs out, and the refetch that follows is likely to run close to a start boundary. The method also calls new Date() up to twice in each iteration, so the two halves of one comparison can see different clocks.

I want one clear rule: the running slot is the last one whose start time has been reached, counting equality as reached. If none has been reached, the answer is 0. I read the clock once into a local, and the loop runs over the whole list. It moves the result forward while now >= startTime(i) and stops at the first start still in the future. This relies on the groups coming in rising start order, which is how range1, range2 and so on are read. The old code already relied on that, so I state it in the startTime field comment. I keep new Date().getTime() instead of switching clock calls, so the Date import stays in use and the style matches.

I could also patch the old loop by adding a "before the first start" check and turning > into >=. But that keeps the awkward size - 2 fallback and the special case for a single group. The forward scan handles one group, many groups, and the before-start case without branches. A single group still gives 0 whether or not it has started, as before.

Here are the values under both versions, with starts 10, 20 and 30. Now 5 gives 2 today and 0 afterwards, so all three groups open. Now 20 gives 2 today and 1 afterwards, so groups 1 and 2 open and group 0 stays collapsed. Now 25 gives 1 and now 35 gives 2 in both versions, so ordinary mid-slot behaviour does not move. Now 10 gives 2 today and 0 afterwards.

Nothing outside getCurrentGroup needs new logic. handleRequest still calls it only when startTime is non-empty. It passes the result to the ZsqgGoodAdapter constructor and uses it as the first group to expand. A result of 0 simply opens every group. Still, several comments become inaccurate: the doc on getCurrentGroup, the currentGroup field comment that calls it the running slot, and the comment above the expand loop. I reword them to describe the before-start fallback. The notifyDataSetChanged branch does not hand the new currentGroup to the old adapter. That is a separate matter, and I leave it alone.

A test should pin the five cases above for starts 10, 20 and 30: 5 → 0, 10 → 0, 20 → 1, 25 → 1, 35 → 2. It should also check that a single start returns 0 both before and after it.

@@ -47,7 +47,8 @@
     private PinnedHeaderExpandableListView zsqg_elv;
     private ZsqgGoodAdapter zsqgGoodAdapter;
     /**
-     * Start time of each group in milliseconds, indexed like the groups. It is rebuilt on every
+     * Start time of each group in milliseconds, indexed like the groups and expected to rise from
+     * one group to the next, as range1, range2 and so on are read in order. It is rebuilt on every
      * successful response and read by getCurrentGroup.
      */
     private List<Long> startTime;
@@ -60,8 +61,9 @@
     private RelativeLayout nodata_relative;
     private ImageView topbar_left_iv;
     /**
-     * Index of the running slot, passed to the adapter and used as the first group to expand. It
-     * keeps its previous value when a response has no groups.
+     * Index of the running slot, or 0 when no slot has started yet. It is passed to the adapter
+     * and used as the first group to expand. It keeps its previous value when a response has no
+     * groups.
      */
     private int currentGroup;
     private TextView topbar_name_tv;
@@ -234,7 +236,7 @@
                     zsqg_elv.setAdapter(zsqgGoodAdapter);
                 }
                 // Groups before the running slot stay collapsed; that slot and every later one are
-                // opened.
+                // opened. Before the first slot starts currentGroup is 0, so every group is opened.
                 for (int i = 0; i < goodsList.size(); i++) {
                     if (i >= currentGroup)
                         zsqg_elv.expandGroup(i);
@@ -252,18 +254,20 @@
     }
 
     /**
-     * Returns the first slot whose start has passed while the next slot's has not. Otherwise the
-     * last index is chosen. With starts 10, 20, 30: now 25 gives 1, and now 35 or 5 gives 2. A
-     * single group gives 0 because the loop does not run.
+     * Returns the last slot whose start has been reached, a start equal to now counting as
+     * reached. With starts 10, 20, 30: now 25 gives 1, now 20 gives 1, and now 35 gives 2. When no
+     * slot has started yet, as with now 5, the first slot is chosen so every group stays open. A
+     * single group gives 0. The clock is read once so every comparison uses the same now.
      */
     private int getCurrentGroup() {
+        long now = new Date().getTime();
         int currentGroup = 0;
-        for (int i = 0; i < startTime.size() - 1; i++) {
-            if (new Date().getTime() > startTime.get(i) && new Date().getTime() < startTime.get(i + 1)) {
+        for (int i = 0; i < startTime.size(); i++) {
+            if (now >= startTime.get(i)) {
                 currentGroup = i;
+            } else {
+                // Starts rise from group to group, so no later slot has started either.
                 break;
-            } else if (i == (startTime.size() - 2)) {
-                currentGroup = startTime.size() - 1;
             }
         }
         return currentGroup;
